Hosts can close the ad showing at a position, but they cannot keep ads away from a position. Right after a close, the next load request for the same position builds a fresh view and shows it again. There is no way to say "no ads here for now", for example while a screen must stay clean. Closing also stops at the first matching ad, so a position with several ads is only partly cleared.

We need a per-position pause. While a position is paused, nothing should load or show there and any ads already showing there should close. Resuming it restores today's behaviour.

The class keeps two maps keyed by ad id. `cachedAds` holds the `AdData` objects and `showingAds` holds the `AdController` for every ad with a non-negative id that `showAd` has put on screen. `loadAd` looks up the holder through the layer manager. It picks a view class from the ad type, the real position and the layout, and hands that view to `showAd`. `showAd` registers the controller in `showingAds` under `param.getId()` when the id is not negative. It then shows the view either with the supplied `AdContext` or with a new `AdViewHost` built from `AdLayerManager.getInstance2()`. `closeAd(String pos)` walks `cachedAds`, matches on `getPositionName()`, closes the first showing controller it finds, and then breaks out of the loop.

That gives the host one tool, an immediate close, and nothing lasting. Once `closeAd` returns, the position is open again. The layer manager calls `loadAd` with a fresh agent, and `loadAd` has no notion of a position being off limits. It goes straight to type matching and view construction. The view model also calls `showAd` directly with an existing `mADParam`, and `showAd` has no check either. So a host that wants a position free of ads for a while would have to intercept every caller itself. The `break` in `closeAd` has a second effect: if two cached ads share a position name and both are showing, only one of them closes.

What I want is a small set of suppressed position names that the manager itself consults. Suppressing a position adds its name to the set and closes everything showing there. Resuming removes the name. `loadAd` and `showAd` both refuse to work for an agent whose position name is in the set. Keeping this inside the manager is right because both entry points already pass through here. The layer manager loads through `loadAd` and the view model shows through `showAd`, so a check in these two methods covers both paths without touching either caller.

I match on `getPositionName()` rather than `getAdPos()` or `getRealPosition()`. `closeAd(String pos)` already uses `getPositionName()` as the host-facing notion of a position, so a suppressed name is the same kind of string a host passes to `closeAd` today. Using the same key keeps the two operations consistent.

For the refusal itself I follow what `loadAd` already does when it cannot build a view. Both failure branches report a failure through `reportFailure("", "", reason, detail)`, but only when `!ADParam.loaded && !ADParam.failed`. Both then call `removeAd(ADParam.getId())` and return false. A suppressed load should look the same to the requester: it gets one failure callback, and the cached data is dropped so it is not left dangling in `cachedAds`. I put this in one private helper used by both `loadAd` and `showAd`. In the `showAd` path the agent has usually already loaded, so the `loaded` guard keeps it from reporting a spurious failure for an ad that did load. Only the drop and the log happen there. The reason text is a plain literal naming suppression, with the position name as detail.

In `loadAd` the check goes right after the first info log and before `getType()`, `findAdHolder` and any view construction. A suppressed request then costs nothing beyond the lookup in the set. In `showAd` it goes first, before `setOnCloseListener`. A suppressed controller is never registered in `showingAds` and never shown. `showAd` returns void, so its callers see no signature change. They simply find nothing registered for that id afterwards, which is what they would also see for an ad that was never shown.

I considered reusing `closeAd(pos)` when suppressing, but its `break` closes only the first match. Changing `closeAd` to close all matches would alter what the layer manager gets from its existing `closeAd(param)` call. That is a behaviour change nobody asked for, so `closeAd` stays exactly as it is. Suppression gets its own private sweep over `cachedAds`. It collects every showing controller whose agent has a non-negative id and a matching position name, then closes them in a second loop. Collecting first matters. A controller's close probably triggers callbacks that end in `removeAd`, which mutates `cachedAds`. Closing while indexing into the `SparseArray` could skip entries or run past its end. Each close is wrapped in a try/catch that logs through `DebugLog.error`, the way `closeAd` already guards its loop. One misbehaving view then does not stop the rest from closing.

Edge cases. A null or empty position name must never count as suppressed. Otherwise agents without a position name would be blocked by accident, or a stray empty string would block them all. `suppressPosition` ignores empty input via `TextUtils.isEmpty`, and `isPositionSuppressed` returns false for it. `resumePosition` accepts null harmlessly. Suppressing a name twice leaves the set unchanged, and resuming an unknown name does nothing. A resume-all option clears the set at once, which is handy when a host leaves a mode that paused several positions. For inspection, the set is exposed only as an unmodifiable copy, so nobody can mutate it from outside and bypass the logging.

Threading: the rest of the class touches its `SparseArray` fields without any locking, so the manager is probably used from the main thread. I keep the set a plain `HashSet` on the same assumption rather than introducing synchronization that the neighbouring fields do not have.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, added as their own group after the existing imports. Nothing else in the class changes. `tag`, `cachedAds`, `showingAds`, `showAd`, `removeAd`, `closeAd` and `loadAd` keep their names and signatures. With no position suppressed, every existing path behaves exactly as before, because both new checks are false for an empty set.

An example. Say the host suppresses "x", and the layer manager then calls `loadAd` with an agent whose position name is "x", id 3, neither loaded nor failed. Today that call reaches type matching, constructs a view, passes it to `showAd`, registers it under 3 and returns true. With the change it reports one failure with the position as detail, calls `removeAd(3)` and returns false, and no view is built. If an ad with id 5 at "x" is already showing when `suppressPosition("x")` runs, its controller's `closeAd()` is called. If a second ad, id 6, also shows at "x", it is closed too, where today's `closeAd("x")` would stop after the first. After `resumePosition("x")`, the same load of id 3 takes today's path again and returns true when a view is built.

A test should pin down several things. A suppressed `loadAd` returns false, reports failure exactly once for an unloaded agent, and does not report at all when `loaded` or `failed` is already true. A suppressed `showAd` leaves `showingAds` without an entry for the id. Suppression closes every showing controller at the position, not just one. Empty and null names are never suppressed. After a resume, `loadAd` with a buildable type reaches `showAd` and returns true, as it does today.

@@ -28,6 +28,12 @@
 import app.text.builder.util.StringBuilders;
 import app.text.bytes.codec.impl.ByteStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdManager {
 
     public String tag = StringDecoder.decode(new byte[]{}, 198);
@@ -37,7 +43,14 @@
 
     public SparseArray<AdController> showingAds = new SparseArray<>();
 
+    // Position names whose ads must not be loaded or shown until resumed
+    private final Set<String> suppressedPositions = new HashSet<>();
+
     public final void showAd(AdAgent param, AdContext vastListener, AdController view) {
+        if (isPositionSuppressed(param.getPositionName())) {
+            dropSuppressedAd(param);
+            return;
+        }
         view.setOnCloseListener(new CloseListener() {
         });
         if (param.getId() >= 0) {
@@ -49,6 +62,19 @@
             AdLayerManager adLayerManager = AdLayerManager.getInstance2();
             view.showAd(new AdViewHost(adLayerManager, param));
         }
+    }
+
+    /**
+     * Refuses an ad whose position is suppressed: reports the failure once if the
+     * agent has not settled yet, then drops the cached ad.
+     */
+    private void dropSuppressedAd(AdAgent param) {
+        String pos = param.getPositionName();
+        if (!param.loaded && !param.failed) {
+            param.reportFailure("", "", "position suppressed", pos);
+        }
+        DebugLog.info(tag, "position suppressed: " + pos + ", dropping ad " + param.getId());
+        removeAd(param.getId());
     }
 
     public void removeAd(int id) {
@@ -97,6 +123,11 @@
 
     public boolean loadAd(AdAgent ADParam, AdContext ctx) {
         DebugLog.info(tag, StringDecoder.decode(new byte[]{}, 48) + ADParam.getId());
+
+        if (isPositionSuppressed(ADParam.getPositionName())) {
+            dropSuppressedAd(ADParam);
+            return false;
+        }
 
         String adType = ADParam.getType();
 
@@ -174,4 +205,66 @@
         showAd(ADParam, ctx, adView);
         return true;
     }
+
+    /**
+     * Stops ads at the given position from being loaded or shown and closes every
+     * ad currently showing there. Stays in effect until the position is resumed.
+     */
+    public void suppressPosition(String pos) {
+        if (TextUtils.isEmpty(pos)) {
+            return;
+        }
+        suppressedPositions.add(pos);
+        DebugLog.info(tag, "suppress position " + pos);
+        closeShowingAdsAt(pos);
+    }
+
+    /**
+     * Lets ads at the given position load and show again.
+     */
+    public void resumePosition(String pos) {
+        if (pos != null && suppressedPositions.remove(pos)) {
+            DebugLog.info(tag, "resume position " + pos);
+        }
+    }
+
+    /**
+     * Lets ads at every suppressed position load and show again.
+     */
+    public void resumeAllPositions() {
+        suppressedPositions.clear();
+    }
+
+    public boolean isPositionSuppressed(String pos) {
+        return !TextUtils.isEmpty(pos) && suppressedPositions.contains(pos);
+    }
+
+    public Set<String> getSuppressedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(suppressedPositions));
+    }
+
+    /**
+     * Closes all showing ads at the position, unlike closeAd which stops at the first.
+     * Controllers are collected first because closing may remove cached ads.
+     */
+    private void closeShowingAdsAt(String pos) {
+        List<AdController> toClose = new ArrayList<>();
+        for (int i = 0; i < cachedAds.size(); i++) {
+            AdAgent agent = cachedAds.valueAt(i).mADParam;
+            if (agent.getId() < 0 || !TextUtils.equals(agent.getPositionName(), pos)) {
+                continue;
+            }
+            AdController adView = showingAds.get(agent.getId());
+            if (adView != null) {
+                toClose.add(adView);
+            }
+        }
+        for (AdController adView : toClose) {
+            try {
+                adView.closeAd();
+            } catch (Exception e) {
+                DebugLog.error(tag, "failed to close ad at " + pos, e);
+            }
+        }
+    }
 }
